The link preview card ignores whether its picture actually loads. The fallback image and the play icon are set from the preview type alone, before any image arrives. A video preview whose picture fails to load shows an empty image area with a play icon, and the fallback's visibility never reflects the load result. Also, when a reused preview switches between the small and big card, or is cleared, the hidden card's image request keeps running and its old bitmap stays in memory. I want the fallback to follow the real load state, with no leftover image requests.

Today `updatePlayButton` decides the image area's state from `previewData.getType()` alone. The exact type "video" makes `failImageView` INVISIBLE and `playView` VISIBLE. Every other type makes `failImageView` VISIBLE and hides `playView`. `bindPreview` first sets `failImageView` to INVISIBLE under a "Placeholder" comment, starts the Glide request, and then calls `updatePlayButton` straight away. For a non-video preview, the placeholder step is therefore undone in the same call. None of these visibility decisions depends on whether the request succeeded, because the Glide chain has no listener. The load outcome is simply never observed.

The two types fail in different ways. A video preview whose image URL is broken ends with the fallback hidden and only the play icon over an empty `imageGroup`. A non-video preview keeps the fallback visible after the picture has arrived. If the fallback sits above the image inside the frame, which seems likely for something named a fail image, it probably covers the real picture. If it sits below, it happens to show through on failure. Either way the result depends on layering luck rather than on what happened. The correct rule is simple. Show the fallback while no picture is on screen, meaning still loading, failed, or no URL at all. Hide it once the main request delivers the picture. Decide the play icon from the type alone.

The second problem is request lifetime. `initViews` re-points all the view fields at whichever card it selects and hides the other container. A Glide request started earlier into the other card's `ImageView` is left alone. It keeps downloading and decoding, and the resulting bitmap stays attached to a GONE view. This matters because the class is used as a row in a post list, where `PostViewLayout` calls `setViewType(CONTENT)`, `setLinkPreviewData` and `updateView` on a held view for each bound item. The null-data path of `updateView` has the same gap: it hides `rootView` and returns, leaving whatever request the previous item started. The empty-URL branch of `bindPreview` hides `imageGroup` but likewise leaves the previous request and bitmap on that card's image view.

For the load outcome I attach a `RequestListener<Drawable>` to the existing chain, just before `into(imageView)`. `onResourceReady` hides the fallback and `onLoadFailed` keeps it visible. Both return false, so Glide still handles the target as it does now. I considered setting Glide's `placeholder` and `error` drawables instead. The fallback here is a separate view in the layout, though, not a drawable I can reference from this class, and swapping it for drawables would mean layout changes outside this file. The listener keeps the existing views and only drives their visibility.

The callbacks raise a timing issue. Glide calls back later, and by then `updateView` may have run again. That can re-point `failImageView` and `playView` at the other card, or `setLinkPreviewData` may have replaced `previewData`, possibly with null. So the new visibility helper does not read fields. `bindPreview` captures the current fail view, the current play icon and a `final boolean` for whether the type is "video" in locals, and the helper takes all of them as parameters. This replaces `updatePlayButton`. That method is private and used only inside `bindPreview`, so renaming it and changing its signature affects no caller. Capturing the type also removes any chance of a late callback dereferencing a null `previewData`.

For request lifetime I add a small private helper. It takes an `ImageView`, returns early if it is null, calls `Glide.with(this.context).clear(target)`, and sets a null drawable. Clearing through the request manager cancels the pending request, so its listener never fires afterwards. That is what makes the captured views safe: no callback from an abandoned request can toggle a fallback in a card that now shows a different preview. Starting a new request into the same view cancels the previous one anyway, so the only cases needing an explicit clear are the ones where no new request goes into that view.

There are three such places. In `initViews`, the small branch clears the big card's image view and the big branch clears the small card's. I look those up with `findViewById` and cast, because the fields still point at whichever card was selected last, or are null on the first call. In `updateView`, the null-data branch clears both image views before hiding `rootView`. In `bindPreview`, the empty-URL branch clears the selected card's image view before hiding `imageGroup`. I then update the comment in `updateView` that says no view fields are touched in the null case. The fields are still untouched, but image loads on both cards are now cancelled, and the comment should say so.

Take a first example: a CONTENT preview with type "video", a non-empty image URL, an image size other than "size2", and a request that fails. `isCompactPreview` returns false, so the big card is selected. Under the present lines, `updatePlayButton` leaves `iv_BigFailImg` INVISIBLE and `iv_BigViewPlay` VISIBLE, and nothing changes when the load fails. The user sees an empty frame with a play icon. Under the new lines, the fallback is VISIBLE from the start, `onLoadFailed` keeps it VISIBLE, and the play icon stays VISIBLE. If the load succeeds instead, `onResourceReady` sets the fallback to INVISIBLE and the play icon stays on top.

Now a second example in the same list row. Preview A is non-video and big, and its request is still in flight. The row is then rebound to preview B, which has image size "size2". Today `initViews` shows `fl_smallView` and hides `fl_bigView`, but A's request into `iv_BigViewImage` continues and its bitmap stays referenced. With the change, the small branch clears `iv_BigViewImage` first, so A's request is cancelled and its drawable dropped. If the row is then rebound to an item whose `getLinkPreviewData()` is null, both image views are cleared before the card is hidden.

Some edges need checking. The chain uses `thumbnail(0.1f)`, and Glide attaches the listener to the thumbnail request as well as to the main request. A thumbnail that arrives first may therefore hide the fallback before the full picture is ready. I accept that, because a thumbnail is already a picture on screen. If the main request fails, the thumbnail of the same source has most likely failed too. The empty-URL case still calls the visibility helper, so the fallback becomes VISIBLE inside a GONE `imageGroup`. That is probably harmless and matches the non-video behaviour of the present empty-URL path. WRITE mode always uses the small card through the same `bindPreview`, so the editing screen in `ModifyPost` gains the same failure handling.

The change needs four Glide imports: `RequestListener`, `Target`, `DataSource` and `GlideException`. It also needs `android.graphics.drawable.Drawable`, placed with the other android imports. The listener signatures are the Glide 4 ones, and the chain already calls `centerCrop()` and `diskCacheStrategy()` directly on the request builder in the same way. The calls to `sizeMultiplier`, `thumbnail`, `diskCacheStrategy` and `centerCrop` stay exactly as they are, so cache behaviour and sizing do not change.

Callers see no API difference. `setViewType`, `setLinkPreviewData`, `setOnRemoveLinkPreviewLayout` and `updateView` keep their signatures and call order, and the close button and click-to-open behaviour are untouched. What changes visibly is the fallback's timing. It now shows during loading for every type, including "video", and it disappears after a successful load for non-video types too.

A test, probably under Robolectric with a mocked or failing Glide load, should pin several things down. After binding a "video" preview with a non-empty URL, the fallback and the play icon are both VISIBLE before any result. A simulated failure leaves the fallback VISIBLE, and a success sets it to INVISIBLE. Switching a reused view from a big preview to a "size2" preview leaves `iv_BigViewImage` with a null drawable. Calling `updateView` after `setLinkPreviewData(null)` leaves both image views with null drawables and `rootView` GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +22,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.comm.data.LinkPreviewData;
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
@@ -106,16 +111,28 @@
         init(context);
     }
 
-    private void updatePlayButton() {
-        // Only the exact type "video" shows the play icon; any other type hides it and shows the
-        // fallback image view instead. previewData must be non-null here.
-        if ("video".equals(previewData.getType())) {
-            failImageView.setVisibility(View.INVISIBLE);
-            playView.setVisibility(View.VISIBLE);
-        } else {
-            failImageView.setVisibility(View.VISIBLE);
-            playView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the fallback image and play icon of one card. The fallback stays visible while no
+     * picture is shown (still loading, failed, or no image URL) and is hidden once the picture is
+     * ready; only the exact type "video" shows the play icon. The views and the type are passed in
+     * because image callbacks can arrive after updateView has re-pointed the fields or replaced
+     * previewData.
+     */
+    private void updateImageState(ImageView failView, ImageView playIcon, boolean isVideo, boolean imageShown) {
+        failView.setVisibility(imageShown ? View.INVISIBLE : View.VISIBLE);
+        playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any pending image request on the given view and drops the picture it shows, so a
+     * reused layout neither keeps loading nor displays an image of an earlier preview.
+     */
+    private void clearImage(@Nullable ImageView target) {
+        if (target == null) {
+            return;
+        }
+        Glide.with(this.context).clear(target);
+        target.setImageDrawable(null);
     }
 
     private void initViews() {
@@ -131,6 +148,8 @@
             descriptionView = rootView.findViewById(R.id.tv_SmallViewDescription);
             playView = rootView.findViewById(R.id.iv_SmallViewPlay);
             failImageView = rootView.findViewById(R.id.iv_SmallFailImg);
+            // The big card is hidden, so its pending image load is cancelled and its picture dropped.
+            clearImage((ImageView) rootView.findViewById(R.id.iv_BigViewImage));
             rootView.findViewById(R.id.fl_smallView).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.fl_bigView).setVisibility(View.GONE);
         } else {
@@ -142,6 +161,8 @@
             descriptionView = rootView.findViewById(R.id.tv_BigViewDescription);
             playView = rootView.findViewById(R.id.iv_BigViewPlay);
             failImageView = rootView.findViewById(R.id.iv_BigFailImg);
+            // The small card is hidden, so its pending image load is cancelled and its picture dropped.
+            clearImage((ImageView) rootView.findViewById(R.id.iv_SmallViewImage));
             rootView.findViewById(R.id.fl_smallView).setVisibility(View.GONE);
             rootView.findViewById(R.id.fl_bigView).setVisibility(View.VISIBLE);
         }
@@ -180,26 +201,49 @@
 
         PrintLog.printSingleLog("kjy", "PREVIEW IMG : " + previewData.getImageUrl());
 
+        // Captured now because the Glide callbacks may run after a later updateView has re-pointed
+        // the view fields or replaced previewData.
+        final ImageView failView = failImageView;
+        final ImageView playIcon = playView;
+        final boolean isVideo = "video".equals(previewData.getType());
+
+        // Placeholder: the fallback stays up until a picture actually arrives.
+        updateImageState(failView, playIcon, isVideo, false);
+
         if (TextUtils.isEmpty(previewData.getImageUrl())) {
+            // Nothing to load: drop whatever an earlier preview left in this card.
+            clearImage(imageView);
             this.imageGroup.setVisibility(View.GONE);
         } else {
-            // Placeholder
-            failImageView.setVisibility(View.INVISIBLE);
             imageGroup.setVisibility(View.VISIBLE);
 
             PrintLog.printSingleLog("kjy", previewData.getImageUrl());
             // Loads at half the target size with a 10% thumbnail shown first, caches both original
-            // and transformed images on disk, and crops to fill the image view.
+            // and transformed images on disk, and crops to fill the image view. The fallback is
+            // hidden only when the full request succeeds; on failure it stays visible.
             Glide.with(this.context)
                     .load(previewData.getImageUrl())
                     .sizeMultiplier(0.5f)
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            updateImageState(failView, playIcon, isVideo, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            updateImageState(failView, playIcon, isVideo, true);
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
-
-        updatePlayButton();
 
         // Clicking anywhere on the card opens the preview URL through the shared span handler;
         // activity is null when the view was built with a non-Activity context.
@@ -212,8 +256,11 @@
      * 뷰 변경
      */
     public void updateView() {
-        // With no data the whole preview is hidden and no view fields are touched.
+        // With no data the whole preview is hidden, image loads on both cards are cancelled and no
+        // view fields are touched.
         if(previewData == null) {
+            clearImage((ImageView) rootView.findViewById(R.id.iv_SmallViewImage));
+            clearImage((ImageView) rootView.findViewById(R.id.iv_BigViewImage));
             rootView.setVisibility(View.GONE);
             return;
         }
